In a category with many singers, the picture grid sits at the top of the list and scrolls away with it. Once a user is deep in the alphabetical sections, the only way back to the grid is to swipe all the way up. Tapping the category title should bring the list back to the top quickly, however far down it is. Tapping a singer must work as before.

The grid is not a fixed part of the screen. It lives in listHeaderView, which goes into mListView through addHeaderView, so it is row 0 of the list and leaves the screen as soon as the user scrolls down into the sections. Nothing here offers a way back to it. The category title is the natural thing to tap, because it names the page and probably stays in place above the list; that placement comes from the layout and still has to be checked on a device.

The simplest answer is a bare setSelection(0), but that swaps the whole screen in one frame and the user loses the sense of having moved. A bare smoothScrollToPosition(0) has the opposite fault: it travels through every row, which is slow from far down. I combine the two. When the first visible row is beyond row 8, the list first jumps to row 8, and only the remaining stretch is animated. Eight is a judgement about what feels short, not a measured figure, so it stays a named local value inside the helper.

Order matters between those two calls. setSelection only requests a layout, so an animation started in the same breath would still reckon from the old position. I therefore post the smooth scroll, so that it runs after the pending layout. When no jump is needed the post costs nothing noticeable, and one path for both cases is easier to read than two.

Take a list whose first visible row is 120. Today a tap on the title gets no response from this code and the list stays at 120. With the new behaviour 120 is greater than 8, so the list goes to row 8 and then glides to row 0, where the grid is. With the first visible row at 3 there is no jump, only the glide. At exactly 8 the comparison is false, so that also glides directly. If row 0 is already first but partly pushed off the top, the smooth scroll brings the rest of the header into view. Before an adapter is set the list has no rows, so a tap has nothing to move.

The grid's own click handling keeps calling onGridItemClick with the position, and I leave it alone. The category page creates this fragment by class name with a bundle, and the feature needs no new argument, so that caller is unaffected. One side effect is that the title becomes clickable and consumes taps that a parent view might have received; I doubt anything relies on that. A UI test should scroll well past row 8, tap the title and check that row 0 ends up fully visible, then repeat from a row below 8 and from the top. It should also confirm that tapping a grid cell still picks the singer at that position.

@@ -97,6 +97,13 @@
             }
         });
         mListView.addHeaderView(listHeaderView);
+        title2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The grid scrolls away with the list, so the title serves as the way back to it.
+                scrollBackToGrid();
+            }
+        });
         // The key is the one OnlineArtistCategoryFragment puts in the bundle when a category is
         // clicked.
         String categoryTitle = getArguments().getString("EXTRA_KEY_TITLE");
@@ -306,6 +313,26 @@
         }
     }
 
+    /**
+     * Brings the singer grid, which is the header row of the list, back into view. From far down
+     * the list jumps close to the top first, so the animation stays short in a long category.
+     */
+    private void scrollBackToGrid() {
+        // Only this many rows at the top are passed with animation.
+        final int animatedRows = 8;
+        if (mListView.getFirstVisiblePosition() > animatedRows) {
+            mListView.setSelection(animatedRows);
+        }
+        // setSelection takes effect in the next layout pass. The animation is posted so that it
+        // starts from the new position and not from the old one.
+        mListView.post(new Runnable() {
+            @Override
+            public final void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void bindGrid() {
         GridAdapter adapter = new GridAdapter();
         mGridView.setAdapter(adapter);
